Every stats history keeps exactly 300 samples for incoming and outgoing rates, and nothing can change that. Some views want a shorter or longer window. The window length should be settable, both when the history is created and later on. Lowering it should drop the oldest samples straight away.

Today `maxSamples` is a package-private field fixed at 300. `setRateIn` and `setRateOut` append the new rate to `inHistory` or `outHistory`. When the list then grows past `maxSamples`, they drop the element at index 0. Nothing outside the package can adjust the window. So any panel drawing these histories always gets up to 300 points, whatever it wants to show.

I want a getter and a setter for the sample count, plus a constructor that takes it. The setter has to keep an invariant that the append logic quietly relies on. Both setters remove at most one element per call, because they use `if`, not `while`. If the limit just shrinks, the lists stay too long for as many calls as the size difference. So I make the new setter trim both lists from the front, down to the new limit. I make it `synchronized`, like the rate setters, so trimming cannot interleave with an append. I could instead turn the `if` into a `while` in both rate setters. That would touch more code and leave stale samples visible through `copyInHistory` until the next rate arrives. Trimming eagerly is cleaner. Non-positive values get an `IllegalArgumentException`, because a window of zero or fewer samples makes no sense.

Adding a constructor with an argument removes the implicit default one. So I add an explicit no-argument constructor. Any existing `new StatsHistory()` probably keeps working unchanged. The field default of 300 stays, so behaviour without configuration is the same as now. One edge I leave as is: `setOutHistory` can install a list longer than the limit. The rate setter still shrinks such a list only one element per call.

Example: a history holds 300 in-samples and `setMaxSamples(60)` is called. Today nothing of the sort is possible. With the setter, `inHistory` immediately keeps only its last 60 entries. The next `setRateIn` adds one, making 61, and removes index 0, leaving 60. A test should check the immediate trim and the steady size afterwards, and that a value of 0 throws.

@@ -18,6 +18,13 @@
 	public ArrayList<Long> outHistory = new ArrayList<Long>();
 
 	int maxSamples = 300;
+
+	public StatsHistory() {
+	}
+
+	public StatsHistory(int maxSamples) {
+		setMaxSamples(maxSamples);
+	}
 	
 	public void clearHistory() {
 		inHistory.clear();
@@ -168,4 +175,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
+	public synchronized void setMaxSamples(int maxSamples) {
+		if (maxSamples < 1)
+			throw new IllegalArgumentException("maxSamples must be positive");
+		this.maxSamples = maxSamples;
+		while (inHistory.size() > maxSamples)
+			inHistory.remove(0);
+		while (outHistory.size() > maxSamples)
+			outHistory.remove(0);
+	}
 }
